Rerunning the financing contract upgrade rewrites far more than it needs to. When creditor/debtor fields are copied from contracts to draw-down and extension bills, and from draw-down bills to repayment, interest and pre-interest bills, every downstream bill that is found gets saved, even if it already matches its source. The creditor type step on contracts behaves the same way. On a large tenant this turns every rerun into a full rewrite of all these bills. Only bills whose values actually change should be saved. The log should say how many bills each step changed, and the reported result must stay the same.

The upgrade has two kinds of steps. The name and term steps filter on bills that still need work, so they only ever touch rows that change. The propagation steps and the creditor type step work differently. upgradeCreditorDebtorBySourceBill loads every downstream bill whose sourcebillid is in the current page of sources. It sets creditortype, creditor, textcreditor, org and loantype on each one, and the four debtor fields too unless the target is cfm_preinterestbill. Then it saves the whole array. updateCredtorType does the same for contracts: its own comment says every matched bill gets the same value whatever it held before, and all of them are saved through SaveServiceHelper.

This happens because nothing compares before setting. Say one page has 200 contracts with 300 draw-down bills under them, and only 5 of those bills carry a stale creditortype. Today all 300 are saved for cfm_loanbill. The same thing happens again for cfm_contractextendbill and again for each of the three targets under every page of draw-down bills. A save through the platform helpers probably runs the usual persistence work for each bill, so the cost grows with the total number of downstream bills and not with the number that are actually wrong. A second run, after everything is already consistent, does just as much work as the first.

What I want is for each bill to be saved only when at least one copied field really changes, and for each step to report how many bills it changed. The shape of syncData stays the same. The steps still run in the same order, an exception still ends the run, and the result string stays "upgrade success", which is what the test asserts. The syncData comment says row counts only go to the log, and that stays true. The counts I add go to the logger only.

For the propagation I pull the copied field names into two static arrays, CREDITOR_PROPS and DEBTOR_PROPS. Each array keeps the order in which the fields are set today. A small helper, copyChangedValues, walks one array, reads each value from the source, and sets it on the target only if the current value is not the same. It reports whether anything was set. The loop in upgradeCreditorDebtorBySourceBill always applies the creditor array, and applies the debtor array unless the target is cfm_preinterestbill. That keeps the existing rule that pre-interest bills have no debtor. Changed bills go into a list, and only that list is saved, as one array per page and target. The method now returns the size of that list.

Comparing values needs some care, because creditor, debtor, org and creditorg are probably basedata references. The current value and the source value would then be two different DynamicObject instances for the same record, and plain equality on those would probably not hold. That would mark every bill as changed and undo the whole point. So isSameValue compares two DynamicObject values by getPkValue, and falls back to Objects.equals for everything else, such as the type strings, textcreditor and loantype. An empty string and a null are treated as different, so such a bill is set and saved exactly as it is today. When the pk values match, skipping the set leaves the bill pointing at the same record it would have been given anyway.

I use || with the new call on the left for the debtor side. That way the debtor fields are always checked and copied, even when the creditor side already changed. Short-circuiting there would silently skip the debtor copy.

I considered doing the comparison in SQL, the way upgradeFinType reads contracts with DB.queryDataSet. That would mean joining each downstream table to its source table and knowing the physical column of every field, for five target entities. The loaded DynamicObjects already hold exactly the fields that get copied, so comparing in memory is simpler. It also stays in step with the field lists passed to TmcDataServiceHelper.load. The paging and load filters stay as they are. Only the decision about what to save changes.

updateCredtorType gets the same treatment in a simpler form. A bill is changed and kept only when getString(propname) is not equal to the wanted value. Only those bills are saved, and the method returns their count. The comment claiming every matched bill gets the value whatever it held before would become false, so I rewrite it. A bill that already holds "bank" and sits in the bank id set is no longer saved. A bill that holds "finorg" but belongs in the bank set is still changed and saved. upgradeFinType logs both counts after its two calls.

The two page loops keep their order and paging. upgradeLoanExtendBillByContract adds up what the two calls return per page, for cfm_loanbill and cfm_contractextendbill. upgradeRepaymentInterestBillByLoanBill adds up the three calls for cfm_repaymentbill, cfm_interestbill and cfm_preinterestbill. Each loop then logs its total after the existing END line, which stays word for word.

Now the edge cases. The last page is empty when the count is a multiple of 200, because pages is always count / 200 + 1. On that page srcIdSet is empty and the load runs with an empty in-filter, exactly as it does now. billsToUpgrade is then empty and nothing is saved. The old code guarded the save with EmptyUtil.isNoEmpty on the array. The new guard checks the list of changed bills, which covers both the empty array and the case where every bill already matches. updateCredtorType used the same empty check on the loaded array; checking the changed list is a strict tightening of that.

The ordering comment in syncData still holds. Creditor types and project entries are fixed on contracts first, so later steps copy the new values. A contract whose creditortype was just set to "bank" still differs from its draw-down bills, so those bills are caught as changed.

A second example: suppose every draw-down bill already matches its contract after a first run. Today the second run saves every draw-down and extension bill again. With the new lines each page finds no differences and saves nothing, the per-step counts logged are zero, and syncData still returns "upgrade success".

A test should pin down several things. The result string is unchanged. A downstream bill that already matches its source is not saved again, which could show up as an unchanged modified time, depending on what the test data offers. A bill whose creditortype differs from its source gets the source's value. A pre-interest bill never has its debtor fields read or set. Another useful case is a bill whose creditor points at the same record as the source but came from a separate load, to prove the pk comparison treats it as unchanged. Running syncData twice in a row, as the test already does, should leave the data identical after the second run.

The new code needs ArrayList, List and Objects from java.util, added in order among the existing java.util imports. Nothing public changes. syncData keeps its signature and result, and the private methods that now return counts are called only from within this class.

@@ -1,10 +1,13 @@
 package kd.tmc.fbp.business.opservice.init;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -31,6 +34,10 @@
 public class CfmContractUpgradeDataService implements ITmcSyncData {
 
     private static final Log logger = LogFactory.getLog(CfmContractUpgradeDataService.class);
+    // Fields copied from a source bill to its downstream bills, in the order they are set. The
+    // debtor side is skipped for pre-interest bills, which have no debtor.
+    private static final String[] CREDITOR_PROPS = {"creditortype", "creditor", "textcreditor", "org", "loantype"};
+    private static final String[] DEBTOR_PROPS = {"debtortype", "debtor", "textdebtor", "creditorg"};
     @Override
     public SyncDataResult syncData() {
         // Steps run in this order on purpose. Creditor types and project entries are fixed on
@@ -177,10 +184,11 @@
         // What remains is set to finorg, including bills whose organisation record was not loaded.
         allBillIdSet.removeAll(billIdCreditorTypeBankSet);
         QFilter bankQ = new QFilter("id","in",billIdCreditorTypeBankSet);
-        updateCredtorType("cfm_loancontractbill",bankQ,"creditortype","bank");
+        int bankCnt = updateCredtorType("cfm_loancontractbill",bankQ,"creditortype","bank");
         QFilter otherbankQ = new QFilter("id","in",allBillIdSet);
-        updateCredtorType("cfm_loancontractbill",otherbankQ,"creditortype","finorg");
+        int finorgCnt = updateCredtorType("cfm_loancontractbill",otherbankQ,"creditortype","finorg");
         logger.info("合同债权债务人类型字段升级END============");
+        logger.info("creditortype changed, bank:" + bankCnt + ", finorg:" + finorgCnt);
     }
 
     /**
@@ -192,6 +200,7 @@
         int totalCnt = TmcDataServiceHelper.count("cfm_loancontractbill",null);
         int pageSize = 200;
         int pages = totalCnt / pageSize + 1;
+        int changedCnt = 0;
         // The contract query is not changed by this step, so pages can be read from the front.
         for (int pageIndex = 0; pageIndex < pages ; pageIndex++){
             DynamicObject[] contractBills = TmcDataServiceHelper.load("cfm_loancontractbill",
@@ -199,11 +208,12 @@
                             ",debtor,textdebtor, creditorg, org", null, "id", pageIndex, pageSize);
 
             //提款
-            this.upgradeCreditorDebtorBySourceBill(contractBills,"cfm_loanbill");
+            changedCnt += this.upgradeCreditorDebtorBySourceBill(contractBills,"cfm_loanbill");
             //展期合同
-            this.upgradeCreditorDebtorBySourceBill(contractBills,"cfm_contractextendbill");
+            changedCnt += this.upgradeCreditorDebtorBySourceBill(contractBills,"cfm_contractextendbill");
         }
         logger.info("升级合同直接下游 提款和展期 债权债务人类型字段升级END============");
+        logger.info("loan and extend bills changed:" + changedCnt);
     }
 
     /**
@@ -215,6 +225,7 @@
         int totalCnt = TmcDataServiceHelper.count("cfm_loanbill",null);
         int pageSize = 200;
         int pages = totalCnt / pageSize + 1;
+        int changedCnt = 0;
         // Draw-down bills are only read here, so pages can be read from the front.
         for (int pageIndex = 0; pageIndex < pages ; pageIndex++){
             DynamicObject[] loanBills = TmcDataServiceHelper.load("cfm_loanbill",
@@ -222,20 +233,22 @@
                             ",  debtor, textdebtor, creditorg, org", null, "id", pageIndex, pageSize);
 
             //还款单
-            this.upgradeCreditorDebtorBySourceBill(loanBills,"cfm_repaymentbill");
+            changedCnt += this.upgradeCreditorDebtorBySourceBill(loanBills,"cfm_repaymentbill");
             //利息单
-            this.upgradeCreditorDebtorBySourceBill(loanBills,"cfm_interestbill");
+            changedCnt += this.upgradeCreditorDebtorBySourceBill(loanBills,"cfm_interestbill");
             //预利息单
-            this.upgradeCreditorDebtorBySourceBill(loanBills,"cfm_preinterestbill");
+            changedCnt += this.upgradeCreditorDebtorBySourceBill(loanBills,"cfm_preinterestbill");
         }
         logger.info("升级提款直接下游 还款单和利息单 债权债务人类型字段升级End===========");
+        logger.info("repayment and interest bills changed:" + changedCnt);
 
     }
 
     /**
      * 升级来源单据的单据的债权债务字段
-     */
-    private void upgradeCreditorDebtorBySourceBill(DynamicObject [] bills,String targetentity){
+     * @return 实际变更并保存的下游单据数
+     */
+    private int upgradeCreditorDebtorBySourceBill(DynamicObject [] bills,String targetentity){
         logger.info("upgradeCreditorDebtorBySourceBill Start===========");
         // 收集来源单据id
         Set<Long> srcIdSet = new HashSet<>(16);
@@ -258,30 +271,30 @@
                     "loantype, creditortype, creditor, textcreditor, debtortype" +
                             ",  debtor, textdebtor, creditorg, org, sourcebillid", qf.toArray());
         }
+        // Only bills whose copied values differ from their source are kept, so a rerun does not
+        // rewrite bills that already match.
+        List<DynamicObject> changedBills = new ArrayList<>(billsToUpgrade.length);
         for (DynamicObject bill : billsToUpgrade) {
             // The load filter limits sourcebillid to ids in srcIdMap, so a source is found for
             // every loaded bill.
             DynamicObject srcDO = srcIdMap.get(bill.getLong("sourcebillid"));
-            bill.set("creditortype" ,srcDO.get("creditortype"));
-            bill.set("creditor" ,srcDO.get("creditor"));
-            bill.set("textcreditor" ,srcDO.get("textcreditor"));
-            bill.set("org" ,srcDO.get( "org"));
-            bill.set("loantype",srcDO.get( "loantype"));
+            boolean changed = this.copyChangedValues(srcDO, bill, CREDITOR_PROPS);
             // 前置利息单没有债务人
             if( !"cfm_preinterestbill".equals(targetentity)){
-                bill.set("debtortype" ,srcDO.get( "debtortype"));
-                bill.set("debtor" ,srcDO.get( "debtor"));
-                bill.set("textdebtor" ,srcDO.get( "textdebtor"));
-                bill.set("creditorg" ,srcDO.get( "creditorg"));
-            }
-        }
-
-        // All downstream bills of one page and one target entity are saved together; an empty
-        // result saves nothing.
-        if(EmptyUtil.isNoEmpty(billsToUpgrade)){
-            TmcDataServiceHelper.save(billsToUpgrade);
+                changed = this.copyChangedValues(srcDO, bill, DEBTOR_PROPS) || changed;
+            }
+            if(changed){
+                changedBills.add(bill);
+            }
+        }
+
+        // All changed downstream bills of one page and one target entity are saved together; when
+        // none changed nothing is saved.
+        if(!changedBills.isEmpty()){
+            TmcDataServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
         }
         logger.info("upgradeCreditorDebtorBySourceBill End===========");
+        return changedBills.size();
 
     }
 
@@ -291,16 +304,52 @@
      * @param qFilter    过滤条件
      * @param propname   根据id查询出来更新的字段
      * @param val        字段需要更新的值
-     */
-    private void updateCredtorType(String entityname,QFilter qFilter,String propname, String val){
+     * @return 实际变更并保存的单据数
+     */
+    private int updateCredtorType(String entityname,QFilter qFilter,String propname, String val){
         DynamicObject [] bills = TmcDataServiceHelper.load(entityname,propname,qFilter.toArray());
-        // Every matched bill gets the same value, whatever it held before.
+        // Only bills that do not already hold the value are changed and saved, so a rerun leaves
+        // upgraded bills untouched.
+        List<DynamicObject> changedBills = new ArrayList<>(bills.length);
         for (DynamicObject bill : bills) {
-            bill.set(propname,val);
-        }
-        if(EmptyUtil.isNoEmpty(bills)){
-            SaveServiceHelper.save(bills);
-        }
+            if(!val.equals(bill.getString(propname))){
+                bill.set(propname,val);
+                changedBills.add(bill);
+            }
+        }
+        if(!changedBills.isEmpty()){
+            SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+        }
+        return changedBills.size();
+    }
+
+    /**
+     * 把来源单据的字段值复制到目标单据，只设置值不同的字段
+     * @param src    来源单据
+     * @param target 目标单据
+     * @param props  需要复制的字段
+     * @return 是否有字段发生变化
+     */
+    private boolean copyChangedValues(DynamicObject src, DynamicObject target, String[] props){
+        boolean changed = false;
+        for (String prop : props) {
+            Object srcVal = src.get(prop);
+            if(!isSameValue(target.get(prop), srcVal)){
+                target.set(prop, srcVal);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 比较字段值，基础资料按主键比较
+     */
+    private boolean isSameValue(Object current, Object wanted){
+        if(current instanceof DynamicObject && wanted instanceof DynamicObject){
+            return Objects.equals(((DynamicObject) current).getPkValue(), ((DynamicObject) wanted).getPkValue());
+        }
+        return Objects.equals(current, wanted);
     }
 
     /**
